Moving through a playlist from a content screen is only possible by hitting one of two small buttons in the bottom bar. People should also be able to swipe sideways across that bar: left for the next item, right for the previous one, with the same slide a button gives. A swipe must respect the rule that disables a button, and short, mostly vertical or multi-finger gestures must do nothing. The bar may keep touches that land on it, and a swipe starting on an active button stays that button's business. Once the screen is closing, further presses or swipes must not open another item.

The bar gives one way to step through a playlist: a click listener on each of two ImageViews. The slide animations already tell the user that items sit side by side, since the next one comes in from the right and the previous one from the left, yet a sideways drag over the bar has no effect here. That gap between what the motion suggests and what the bar accepts is what I want to close.

The obvious obstacle is how the rule for an openable neighbour is written. It exists four times: once per button in render, as a positive condition, and once per direction at the top of navigatePrevious and navigateNext, as its negation. A swipe handler bolted onto this would either repeat the rule again or lean on the navigate functions, which are copies of each other apart from the final pair of animations. Adding a second input to that layout means two mirrored paths to keep aligned.

So I first give the two sides a name. A private enum with PREVIOUS and NEXT carries the enter and exit animation of each side, and that is the only real difference between the two navigate functions besides which neighbour they receive. With it, one function can pick the neighbour, one can draw a button, and one can open the item. The swipe then only has to decide on a direction and hand it over.

The rule itself must not shift while it moves. Today a neighbour is usable when its content type code differs from "event_program.eventprogram" and its content is not null. The second half matters because, with null content, the safe call chain yields a null code, and null is unequal to that string, so the first half alone would say yes. I keep both halves in the same form and return the neighbour or null, so drawing and opening ask the same question.

Reading the neighbour at the moment of the press is also worth keeping. The present listeners pass breadcrumbs?.previous or breadcrumbs?.next from inside the lambda, so they see whatever the property holds when the finger lifts. The new listener passes only the direction, and openNeighbour looks the item up then. A button drawn earlier therefore still acts on the latest data.

For the gesture I consider the platform's GestureDetector with an onFling override, which is the usual answer. Two things put me off. The nullability of the onFling parameters has changed between SDK levels, so an override that compiles against one can fail against another. A fling also depends on velocity, so a slow, deliberate drag across the bar would be ignored. Comparing the point where the finger lands with the point where it lifts is small, predictable and needs only MotionEvent and PointF.

The threshold should scale with the bar and not be a pixel count, because the same number of pixels is a long drag on one screen and a twitch on another. I ask for a quarter of the bar's width, and for horizontal travel to be strictly greater than vertical travel. If the width were zero and the finger had not moved, the first test would pass with zero against zero, but the strict second test would still refuse it.

Take a bar 1080 pixels wide, which makes the threshold 270. A finger lands at x 700 and lifts at x 300, with 20 pixels of vertical drift. Under the present lines nothing in this class looks at that touch, and the screen stays. Under the new ones the horizontal distance is minus 400, its size exceeds both 270 and 20, and the negative sign selects NEXT, so the next item opens with the slide in from the right. If the finger lifts at x 600 instead, the distance is 100 and nothing opens.

Now take the same long left swipe when the next item's code is "event_program.eventprogram". At present the next button is drawn with the stroke and the disabled colour, and navigateNext would return early as well. With the new lines openableNeighbour returns null for NEXT, so the button is drawn in that same disabled way and the swipe ends in openNeighbour without finishing the activity. The order matters: the neighbour has to be resolved before finish is called, otherwise a swipe towards nothing would close the screen.

Multi-touch needs a decision. If a second finger comes down and the first one lifts, the coordinates at the final lift belong to the other finger, and the difference could look like a long swipe nobody made. I drop the starting point as soon as another pointer arrives, and do the same on ACTION_CANCEL, which is what the bar gets when a parent takes the gesture over. The lift then finds no starting point and is ignored.

A second input also makes overlapping requests more likely, for instance a swipe followed at once by a press on a button. The navigate functions call finish and then open the neighbour with nothing to stop a second run, so two quick presses can already ask for two screens. Checking activity.isFinishing at the top of openNeighbour settles it for presses and swipes alike, because finish has been called by the time a second request arrives. This is a small change for fast double presses, and a welcome one.

The listener goes on the whole bar in start, next to the lifecycle registration. Seven content screens build this bar, and those whose start call I know pass just a playlist id and a content id, so none of them needs to change. Until the breadcrumbs arrive the property is null, both directions resolve to null, and an early swipe does nothing. Calling start again would just replace the listener with an equivalent one.

There is a cost to accept. To receive the lift, the listener has to claim the touch when the finger lands, so the bar now keeps touches that used to pass through it, and a click listener set on the bar itself would no longer fire. I expect no screen relies on either, but it deserves a check. An enabled button has its own click listener and takes its touches first, so presses work as before and a drag beginning there does not count as a swipe. I think that is right, since the button should win on its own area.

A test should feed touch sequences to the bar with a mocked activity and known breadcrumbs. It should pin down that a long left drag opens the next item and a long right drag the previous one, each with its animation pair, and that a drag of exactly a quarter of the width counts. It should also show that a short drag, a steep one, one with a second finger, and one towards an event program or empty neighbour never call finish. A last case should set isFinishing to true and check that neither a press nor a swipe opens anything.

@@ -3,13 +3,16 @@
  * learning path, registers the bar as a lifecycle observer, creates a breadcrumbs presenter and
  * asks it to load breadcrumbs for the current content. The presenter answers through the view
  * callbacks: showBreadcrumbs stores the result and either hides the bar or renders the two buttons
- * and the counter. Pressing an enabled button finishes the current activity and opens the
- * neighbouring item's details with a directional slide. The presenter is detached on ON_DESTROY,
+ * and the counter. Pressing an enabled button, or swiping sideways across the bar, finishes the
+ * current activity and opens the neighbouring item's details with a directional slide. The
+ * presenter is detached on ON_DESTROY,
  * an event this bar receives only after start has registered it.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.tabbar
 
 import android.app.Activity
+import android.graphics.PointF
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
@@ -23,6 +26,7 @@
 import com.talsazo.hrd.data.remote.ServiceResult
 import com.talsazo.hrd.util.PlaylistActions
 import con.conicle.aia.betogether.R
+import kotlin.math.abs
 import logging.Logger
 import app.playlist.PlaylistBreadcrumbsPresenter
 import app.playlist.PlaylistBreadcrumbsView
@@ -46,17 +50,47 @@
      */
     private var learningPathId = 0
     lateinit var presenter: PlaylistBreadcrumbsPresenter
-
-    private fun render() {
-        // A button is only active when its neighbouring item exists and is not an event program
-        layout.findViewById<ImageView>(ViewIds.imgPrevItemCategory).apply {
-            // A neighbour whose content is null is disabled too, because a null code alone would
-            // pass the inequality check.
-            if (breadcrumbs?.previous?.content?.contentType?.code != "event_program.eventprogram" && breadcrumbs?.previous?.content != null) {
+    /**
+     * Where the finger came down on the bar, or null when no running gesture can become a swipe.
+     */
+    private var swipeStart: PointF? = null
+
+    /**
+     * The two ways to leave the current item, each with the slide that shows the move.
+     */
+    private enum class Direction(val enterAnim: Int, val exitAnim: Int) {
+        PREVIOUS(R.anim.slide_in_left, R.anim.slide_out_right),
+        NEXT(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    private companion object {
+        // Share of the bar's width a finger has to travel sideways before it counts as a swipe.
+        const val MIN_SWIPE_FRACTION = 0.25f
+    }
+
+    /**
+     * The item on the given side, or null when it is missing, empty or an event program. Buttons
+     * and swipes both follow this answer.
+     */
+    private fun openableNeighbour(direction: Direction): PlaylistContentBreadcrumbs? {
+        val neighbour = when (direction) {
+            Direction.PREVIOUS -> breadcrumbs?.previous
+            Direction.NEXT -> breadcrumbs?.next
+        }
+        // Null content is ruled out separately, because a null code alone would pass the
+        // inequality check.
+        return neighbour?.takeIf {
+            it.content?.contentType?.code != "event_program.eventprogram" && it.content != null
+        }
+    }
+
+    private fun renderButton(viewId: Int, direction: Direction) {
+        layout.findViewById<ImageView>(viewId).apply {
+            if (openableNeighbour(direction) != null) {
                 setBackgroundResource(R.drawable.bg_black_rad_3)
                 setBackgroundTintHex(dataManager.primaryColor)
                 setImageTintRes(R.color.white)
-                setOnClickListener { navigatePrevious(breadcrumbs?.previous) }
+                setOnClickListener { openNeighbour(direction) }
             } else {
                 setBackgroundResource(R.drawable.stroke_black_rad_3)
                 // The disabled state replaces the filled background with a 2-wide stroke in the
@@ -65,28 +99,21 @@
                 setImageTintHex(dataManager.buttonDisableColor)
             }
         }
-
-        layout.findViewById<ImageView>(ViewIds.imgNextItemCategory).apply {
-            if (breadcrumbs?.next?.content?.contentType?.code != "event_program.eventprogram" && breadcrumbs?.next?.content != null) {
-                setBackgroundResource(R.drawable.bg_black_rad_3)
-                setBackgroundTintHex(dataManager.primaryColor)
-                setImageTintRes(R.color.white)
-                setOnClickListener { navigateNext(breadcrumbs?.next) }
-            } else {
-                setBackgroundResource(R.drawable.stroke_black_rad_3)
-                setStrokeAndColorHex(2, dataManager.buttonDisableColor, R.color.session_live)
-                setImageTintHex(dataManager.buttonDisableColor)
-            }
-        }
+    }
+
+    private fun render() {
+        renderButton(ViewIds.imgPrevItemCategory, Direction.PREVIOUS)
+        renderButton(ViewIds.imgNextItemCategory, Direction.NEXT)
 
         // Page and total are formatted as integers, e.g. page 3 of total 10 shows "3 / 10".
         layout.findViewById<TextViewCustom>(ViewIds.tvCounterIndicator).text = String.format("%d / %d", breadcrumbs?.page, breadcrumbs?.total)
     }
 
-    private fun navigatePrevious(breadcrumbs: PlaylistContentBreadcrumbs?) {
-        // Repeats the enable rule from render, so an event program or an empty neighbour never
-        // opens.
-        if (breadcrumbs?.content?.contentType?.code == "event_program.eventprogram" || breadcrumbs == null || breadcrumbs.content == null) return
+    private fun openNeighbour(direction: Direction) {
+        // A press or swipe that lands while this screen is already closing opens nothing more.
+        if (activity.isFinishing) return
+        val neighbour = openableNeighbour(direction) ?: return
+        val content = neighbour.content ?: return
         // The current screen is finished with its exit animation turned off before the neighbour
         // opens, so stepping through items does not stack content screens.
         activity.finish()
@@ -94,32 +121,34 @@
 
         PlaylistActions.openContentDetails(
                 activity = activity,
-                contentId = breadcrumbs.content.id,
+                contentId = content.id,
                 myScheduleId = learningPathId,
-                myPlaylistId = breadcrumbs.id,
-                contentType = breadcrumbs.content.contentType.code,
-                fromSchedule = breadcrumbs.isEventProgram
+                myPlaylistId = neighbour.id,
+                contentType = content.contentType.code,
+                fromSchedule = neighbour.isEventProgram
         )
 
-        // A slide in from the left marks a move backwards; navigateNext uses the mirrored pair.
-        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-    }
-
-    private fun navigateNext(breadcrumbs: PlaylistContentBreadcrumbs?) {
-        if (breadcrumbs?.content?.contentType?.code == "event_program.eventprogram" || breadcrumbs == null || breadcrumbs.content == null) return
-        activity.finish()
-        activity.overridePendingTransition(0, 0)
-
-        PlaylistActions.openContentDetails(
-                activity = activity,
-                contentId = breadcrumbs.content.id,
-                myScheduleId = learningPathId,
-                myPlaylistId = breadcrumbs.id,
-                contentType = breadcrumbs.content.contentType.code,
-                fromSchedule = breadcrumbs.isEventProgram
-        )
-
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        activity.overridePendingTransition(direction.enterAnim, direction.exitAnim)
+    }
+
+    private fun onBarTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+            // A gesture with a second finger, or one taken over by a parent, is never a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart ?: return true
+                swipeStart = null
+                val dx = event.x - start.x
+                val dy = event.y - start.y
+                if (abs(dx) >= layout.width * MIN_SWIPE_FRACTION && abs(dx) > abs(dy)) {
+                    // The finger moves the way the screens slide, so a swipe to the left goes on.
+                    openNeighbour(if (dx < 0) Direction.NEXT else Direction.PREVIOUS)
+                }
+            }
+        }
+        // The touch has to be claimed from the start, or the lift would never arrive here.
+        return true
     }
 
 
@@ -134,6 +163,8 @@
         this.learningPathId = learningPathId
         // Registering here is what lets onDestroy run when the host lifecycle is destroyed.
         lifecycle.addObserver(this)
+        // Until breadcrumbs arrive there is no neighbour, so an early swipe does nothing.
+        layout.setOnTouchListener { _, event -> onBarTouch(event) }
 
         presenter = PlaylistBreadcrumbsPresenter(dataManager)
         presenter.attachView(this)
